In a one-to-one chat, an incoming photo from a non-friend is blurred right inside the image loader's completion callback, on the thread that draws the list. Every such photo seen for the first time holds up scrolling while its pixels are processed. Blurring should no longer block the UI. The blurred photo and its action view should appear together once the blur is ready, and a result that arrives after the row has been bound again must not be shown. Photos already blurred should still appear at once, and a failed blur should behave as today.

The cost sits in onTaskComplete. When needBlur holds, it calls getBluredImage, which scales the bitmap by 0.25, runs Blurer.fastblur with radius 12 and caches the result on the message. The same method then sets the visibility of actionView, so it has to be running on the UI thread. Everything in getBluredImage therefore runs there too, and the list cannot draw a frame until it returns.

The cache hides this on repeated binds but not on the first one. Take an 800 by 600 photo with nothing cached. Under the present lines the callback produces a 200 by 150 copy, blurs its 30,000 pixels, stores it, makes actionView visible and only then hands the bitmap to super.onTaskComplete. If several new photos finish loading during one fling, those blurs run back to back between frames, which is exactly when the user notices.

I want the blur itself on another thread and everything that touches views or the message to stay on the UI thread. With the new lines, the same 800 by 600 photo makes the callback hide actionView, scale to 200 by 150, queue a BlurTask and return. When the blur finishes, a posted step stores the copy on the message, shows actionView and calls super.onTaskComplete. If the message already holds a blurred copy, the callback takes it directly and goes through the same visibility and super calls as now, with the instant value it was given.

Scaling could move to the background as well, but I keep it in the callback. The full-size bitmap comes from the loader, and its memory cache probably decides how long it stays usable. If the worker read it later, it might be reading something already let go. Scaling first gives the worker a small bitmap of its own, and it is probably much the cheaper half of the work. The task does hold on to the original, but only to have something to show when the blur fails.

For the thread I prefer a single-thread executor plus a Handler on the main looper over AsyncTask. On newer platform versions AsyncTask runs its tasks one after another in a queue shared by the whole process, so a slow job elsewhere could delay a photo, and choosing another executor for it needs API level 11. One dedicated thread is enough: blurs run in the order the photos arrive and never compete with each other for the processor. I post through the Handler rather than through a view, because posting on a detached view is not dependable on older versions.

The real hazard of going asynchronous is the reuse of holders. By the time a blur ends, the holder may be bound to a different message, and the finishing step writes to whatever message is current. So the holder remembers its pending task in blurTask, and onBind clears that field before anything else happens. The posted step compares itself with the field and gives up if they differ. Both binding and the posted step run on the UI thread, so neither can slip into the middle of the other.

The worker makes the same comparison before it starts. During a quick fling, tasks for rows that have already been rebound are skipped instead of being blurred for nobody, which keeps the queue short. That read happens off the UI thread, so the field is volatile. A blur that is already running when its row is rebound does finish, and its result is thrown away. I accept that waste: keeping the result would mean carrying the old message along with the task, and the worst outcome is one more blur when that photo comes back.

onTaskComplete also clears the pending task at its start. If the loader delivers twice for one bind, only the latest delivery counts, and a sharp result cannot be overwritten afterwards by a blurred one. A tap on a photo whose blur is still pending needs no handling of its own, because the tap rebinds and that already drops the task. I take it that the loader does not deliver an image to a holder that has since asked for another one; the present code leans on the same thing when it caches on message, but it still has to be checked.

actionView needs a decision for the waiting period. Today its visibility is settled in the same call that shows the photo. If I left it alone while the blur is pending, a reused holder could keep showing the action from its previous row over a photo that has not arrived. Hiding it until the blurred copy is ready keeps the two together. What the photo area itself shows in the meantime is up to the base class, which probably keeps its loading state until its own onTaskComplete is called.

Failure keeps its present outcome. Now, a throw from scaling or blurring is logged, the original bitmap is passed on and nothing is cached, so the next bind tries again. Scaling and blurring happen in different places afterwards, so each has its own catch, and both end in the same result: original shown, action visible, cache empty. The log call for a failed blur now comes from the worker thread. CrashCollector probably accepts that, though it should be confirmed.

One value changes for the base class. When a photo has waited for its blur, I pass false for instant, whatever the loader said, because the picture does not come up in the same call any more. The name suggests that the flag governs whether the image fades in, and a late picture should be treated as a late one. ChatAdapter constructs the holder with a view and a chat, and that constructor stays as it is.

A test should pin down four things. With no cached copy, onTaskComplete returns without showing anything, and the photo and action appear together after the worker and the main looper have run. With a cached copy, both appear within the call. If onBind runs while a blur is pending, the old result reaches neither the view nor the new message. If the blur throws, the original is shown and the cache stays empty.

@@ -1,14 +1,17 @@
 /*
  * Shows an incoming photo message in a chat, and blurs it when it comes from a non-friend in a
  * one-to-one dialog until the user taps it. onBind starts loading the server image, and the loader
- * calls back into onTaskComplete. While needBlur holds, onTaskComplete swaps in a blurred copy
- * that is cached on the message and shows the action view. A tap on a blurred photo records the
+ * calls back into onTaskComplete. While needBlur holds, the photo is shown as a blurred copy along
+ * with the action view. The copy is made on a separate thread, cached on the message, and dropped
+ * if the holder is bound again before it is ready. A tap on a blurred photo records the
  * message id in the static unbluredMessages map and rebinds, so the next load completes sharp.
  * Later taps fall through to the base gallery behaviour.
  */
 package drug.vokrug.activity.chat.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import drug.vokrug.R;
@@ -24,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoIncomeViewHolder extends PhotoViewHolder {
 	/**
@@ -31,7 +36,11 @@
 	 * holder shares it and it outlives any one list.
 	 */
 	private static Map<Long, List<Long>> unbluredMessages = new HashMap<Long, List<Long>>();
+	private static final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 	View actionView;
+	/** The blur this holder waits for, or null. Written on the UI thread only. */
+	private volatile BlurTask blurTask;
 
 	public PhotoIncomeViewHolder(View view, Chat chat) {
 		super(view, chat);
@@ -40,6 +49,7 @@
 
 	@Override
 	protected void onBind(ChatItem item) {
+		blurTask = null;
 		super.onBind(item);
 		
 		Long mediaId = message.getMediaId();
@@ -80,8 +90,14 @@
 
 	@Override
 	public void onTaskComplete(Bitmap bitmap, ResourceRef requestId, boolean instant) {
+		blurTask = null;
 		if (needBlur()) {
-			bitmap = getBluredImage(bitmap);
+			Bitmap bluredImage = message.getBluredImage();
+			if (bluredImage == null) {
+				startBlur(bitmap, requestId, instant);
+				return;
+			}
+			bitmap = bluredImage;
 			actionView.setVisibility(View.VISIBLE);
 		} else { 
 			// Drops the cached blurred copy once the photo is shown sharp.
@@ -91,21 +107,22 @@
 		super.onTaskComplete(bitmap, requestId, instant);
 	}
 	
-	private Bitmap getBluredImage(Bitmap bitmap) {
-		Bitmap bluredImage = message.getBluredImage();
-		if (bluredImage == null) {
-			try {
-				// Blurs a copy scaled by 0.25 with radius 12 and caches it on the message. If this
-				// throws, the sharp bitmap is shown and nothing is cached, so the next bind tries
-				// again.
-				bluredImage = Blurer.fastblur(BitmapUtils.scaleBitmap(bitmap, 0.25), 12);
-				message.setBluredImage(bluredImage);
-			} catch (Throwable e) {
-				CrashCollector.logException(e);
-				bluredImage = bitmap;
-			}
+	private void startBlur(Bitmap bitmap, ResourceRef requestId, boolean instant) {
+		// There is no blurred photo to act on yet.
+		actionView.setVisibility(View.GONE);
+		try {
+			// Scales on the UI thread, so the blur thread reads only its own small copy.
+			blurTask = new BlurTask(BitmapUtils.scaleBitmap(bitmap, 0.25), bitmap, requestId);
+			blurExecutor.execute(blurTask);
+		} catch (Throwable e) {
+			CrashCollector.logException(e);
+			showBlured(bitmap, requestId, instant);
 		}
-		return bluredImage;
+	}
+	
+	private void showBlured(Bitmap bitmap, ResourceRef requestId, boolean instant) {
+		actionView.setVisibility(View.VISIBLE);
+		super.onTaskComplete(bitmap, requestId, instant);
 	}
 	
     private boolean needBlur() {
@@ -114,4 +131,42 @@
         List<Long> list = unbluredMessages.get(chat.getChatId());
         return list == null || !list.contains(message.getMessageId());
     }
+
+	/**
+	 * Blurs the scaled copy with radius 12, then caches and shows it on the UI thread, unless the
+	 * holder no longer waits for this task. If the blur throws, the sharp bitmap is shown and
+	 * nothing is cached, so the next bind tries again.
+	 */
+	private class BlurTask implements Runnable {
+		private final Bitmap scaled;
+		private final Bitmap original;
+		private final ResourceRef requestId;
+
+		BlurTask(Bitmap scaled, Bitmap original, ResourceRef requestId) {
+			this.scaled = scaled;
+			this.original = original;
+			this.requestId = requestId;
+		}
+
+		@Override
+		public void run() {
+			if (blurTask != this) return;
+			Bitmap result = null;
+			try {
+				result = Blurer.fastblur(scaled, 12);
+			} catch (Throwable e) {
+				CrashCollector.logException(e);
+			}
+			final Bitmap bluredImage = result;
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (blurTask != BlurTask.this) return;
+					blurTask = null;
+					message.setBluredImage(bluredImage);
+					showBlured(bluredImage == null ? original : bluredImage, requestId, false);
+				}
+			});
+		}
+	}
 }
